Listing all tier-to-volume associations accepts a continue-on-error flag but ignores it, so one thin pool whose volumes cannot be read costs the client every later pool. When the flag is set, the remaining pools should still be listed and the first failure still reported at the end.

`enumerate` takes `_continueOnError` in its signature, yet its comment never mentions it and the pool loop does not consult it. The loop calls `getStorageVolumesFromThinPool` once per pool with nothing around the call, so an exception from one pool leaves both the pool loop and the device loop at once. The client then loses pools that have nothing wrong with them, even though it asked for the listing to go on.

I catch the failure around that single call, because the pool is the smallest unit that can be skipped without losing its neighbours. With the flag off, the exception is rethrown on the spot and reaches the same outer handlers as now. With it on, I keep the first exception and throw it once both loops are finished. Merely swallowing it would be simpler, but a client could then take a partial list for a complete one. Throwing it inside the existing try block also means the `WBEMException` or `Throwable` handler still deals with it, so I need no second way of reporting errors.

Take three pools with IDs 1, 2 and 3, where reading pool 2 throws. Under the present lines the associations of pool 1 are produced and pool 3 is never visited, whichever value the flag has. With the new lines and the flag true, pools 1 and 3 are both listed and then pool 2's exception is thrown. With the flag false the outcome is exactly today's. If pool 3 fails as well, pool 2's exception is the one reported.

Only `Exception` is held back; an `Error` still ends the run immediately. A failure while fetching a device's list of pools lies outside this call and also still ends the listing, which I accept because the task concerns single pools. Associations already produced for a pool before it fails stay in the result. Tests should pin down the three-pool case with both flag values, two failing pools, and a clean run with the flag set that throws nothing. Whether the iterator still hands out queued results once an exception has been set on it has to be checked.

@@ -196,6 +196,8 @@
 	 * @param _localOnly Local properties only if true.
 	 * @param _includeClassOrigin Included if true.
 	 * @param _propertyList The properties to include.
+	 * @param _continueOnError If true, a thin pool that fails is skipped and the first failure is
+	 * thrown after all other pools have been visited. If false, the first failure ends the call.
 	 * @throws WBEMException
 	 */
 	public void enumerate(CustomCloseableIterator<?> _iter, CIMObjectPath _op, boolean _localOnly,boolean _includeClassOrigin, String[] _propertyList,
@@ -211,6 +213,8 @@
 
 		try	
 		{
+			Exception firstFailure = null;
+			
 			for(RMIObjectMapping device : devices)
 			{
 				CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
@@ -221,8 +225,29 @@
 				for(ThinPool thinPool : thinPools)
 				{
 					// The thin pool ID is needed to find the tiers and their LDEVs
-					getStorageVolumesFromThinPool(device.getRMIObject(), _iter, _op, _localOnly, _includeClassOrigin, _propertyList, _resultIsObjectPath, thinPool.getPoolID(), (short)-1, false);
-				}
+					try
+					{
+						getStorageVolumesFromThinPool(device.getRMIObject(), _iter, _op, _localOnly, _includeClassOrigin, _propertyList, _resultIsObjectPath, thinPool.getPoolID(), (short)-1, false);
+					}
+					catch(Exception e)
+					{
+						if(!_continueOnError)
+						{
+							throw e;
+						}
+						
+						if(null == firstFailure)
+						{
+							firstFailure = e;
+						}
+					}
+				}
+			}
+			
+			// The client still has to learn that the result is incomplete
+			if(null != firstFailure)
+			{
+				throw firstFailure;
 			}
 		}
 		catch(WBEMException we)
